The recorder builds a face blush filter into the beauty chain but starts it at intensity 0, and nothing lets a caller change that. Skin smoothing, eye scale and whitening all have setters, but blush is always invisible, so the filter only costs work in the chain. Callers need a way to set the blush strength and read it back, like the skin level. Out-of-range values should not reach the filter. When the blush filter was never built, setting should do nothing and reading should give 0.

In the full constructor, when a sticker filter is given and faceBlushEnabled is true, a FaceBlushFilter goes into the face-beauty group and gets setIntensity(0.0F). Nothing else in the manager touches faceBlushFilter afterwards. The public beauty controls are setSkinLevel, setEyeScale and setSkinLightLevel, plus getSkinLevel for reading. So the blush filter sits in the chain at intensity 0 for the manager's whole life. That is a plain gap next to the other beauty controls.

I want a setter and a getter for blush intensity that follow the existing beauty methods. Each setter checks that its filter exists and otherwise does nothing. getSkinLevel returns 0.0F when its manager was not built. The blush pair should behave the same way. Without a sticker filter, or with the list-only constructor, faceBlushFilter stays null, so setting blush is a no-op and reading it gives 0.

The getter cannot ask the filter for its value. The only FaceBlushFilter call this class makes is setIntensity, and I should not assume a matching read method exists. So the manager keeps the last applied intensity in its own field, starting at 0.0F. The constructor passes that field to setIntensity instead of the literal. Construction behaves exactly as today, and the starting value and the stored value cannot drift apart. The comment at that call has to say the starting value comes from the field, which is still 0.

Another option is to copy setSkinLightLevel and scale the input, which maps 1.0 to 0.3. Nothing in this class suggests a scale for blush, and an invented factor would only confuse callers. I pass the value through unchanged but clamp it to the range 0 to 1. The preset intensities default to 1, and the blush starts at 0, so 0 to 1 is the range this class already works in. Clamping keeps a sloppy slider from pushing the filter into undefined territory.

The stored field is updated only inside the null check, and it holds the clamped value. This matches setVSplit, which does not store its flag when there is no split filter. It also means the getter never reports a value the filter did not actually receive. The getter still guards on faceBlushFilter != null. That makes the "0 when not built" rule explicit rather than relying on the field's default.

For example, on a manager built with a sticker filter, getFaceBlushIntensity first returns 0.0, and the filter received 0.0F at construction as before. Calling setFaceBlushIntensity(0.4f) passes 0.4 to the filter, and the getter then returns 0.4. Calling setFaceBlushIntensity(1.5f) passes 1.0 to the filter, and the getter returns 1.0. Likewise, -0.2 becomes 0. Today none of these calls exist, and the blush stays at 0 whatever the caller wants.

Nothing existing changes for callers. Constructors keep their signatures, the chain order is untouched, and the other setters and getters behave as before. The test for the sticker-backed manager that checks getSkinLevel is 0.25 is unaffected. The constructor still passes 0 to the blush filter, just through the field now.

A test should pin down several cases. The initial reading should be 0 on a full manager. A value inside the range should round-trip. Values above 1 and below 0 should come back clamped. On the manager built with a null sticker filter, setting 0.5 should leave the getter at 0 and throw nothing.

@@ -63,6 +63,12 @@
 
     private FaceBlushFilter faceBlushFilter;
 
+    /**
+     * Last intensity applied to faceBlushFilter, kept in the range 0 to 1. It is the starting
+     * value at construction and only changes while the blush filter exists.
+     */
+    private float faceBlushIntensity = 0.0F;
+
     private FaceWarpFilter faceWarpFilter;
 
     private BodyWarpFilter bodyWarpFilter;
@@ -172,8 +178,9 @@
 
             if (this.faceBlushEnabled) {
                 this.faceBlushFilter = new FaceBlushFilter();
-                // Blush starts invisible at intensity 0.
-                this.faceBlushFilter.setIntensity(0.0F);
+                // Blush starts from faceBlushIntensity, which is 0 (invisible) until
+                // setFaceBlushIntensity changes it.
+                this.faceBlushFilter.setIntensity(this.faceBlushIntensity);
                 basicFilters.add(this.faceBlushFilter);
             }
 
@@ -328,6 +335,19 @@
 
     }
 
+    /**
+     * Sets the blush strength. Does nothing when the blush filter was not built.
+     */
+    public final void setFaceBlushIntensity(float intensity) {
+        if (this.faceBlushFilter != null) {
+            // Values outside 0 to 1 are clamped, so -0.2 becomes 0 and 1.5 becomes 1.
+            float clamped = Math.max(0.0F, Math.min(1.0F, intensity));
+            this.faceBlushFilter.setIntensity(clamped);
+            this.faceBlushIntensity = clamped;
+        }
+
+    }
+
     public final void setCurrentFilterIntensity(float intensity) {
         if (this.currentFilter != null && this.currentFilter instanceof SingleLineGroupFilter) {
             ((SingleLineGroupFilter) this.currentFilter).setIntensity(intensity);
@@ -341,6 +361,11 @@
     public final float getSkinLevel() {
         // Returns 0 when the beauty manager was not built.
         return this.skinBeautyManager != null ? this.skinBeautyManager.getSkinLevel() : 0.0F;
+    }
+
+    public final float getFaceBlushIntensity() {
+        // Returns 0 when the blush filter was not built.
+        return this.faceBlushFilter != null ? this.faceBlushIntensity : 0.0F;
     }
 
     public final void setVSplit(boolean vSplit) {
